HistoryContent quietly maps every id it does not know to the delete-dialog title, because the last branch of its callback is a catch-all. Building one with a wrong id therefore shows the wrong text instead of failing. The skip-or-emit check is also copied five times, and the two text branches repeat the same long call, so adding or changing a piece of content means editing several near-identical blocks. Please make unknown ids fail loudly when the instance is created, keep the five shared instances behaving exactly as they do now, and make the callback easier to extend.

Today `invoke` switches on `this.id` first, and every branch does the same three things. It casts `obj` to `h0.p_2` and reads `((Number) obj2).intValue() & 3`. If that equals 2 and `it.x()` returns true, it calls `it.L()` and returns; otherwise it emits. Ids 0 and 4 emit a string resource through `m7_2.b` with the same seventeen trailing arguments. Ids 1 to 3 hand a different value to `u2_2.a` with identical trailing arguments. The last branch is `default`, and its own comment admits it is reached by id 4 and by any id outside 0 to 3.

That `default` is the real weakness. The constructor is public and accepts any int, so an instance built with, say, 5 or -1 behaves like `DELETE_TITLE` and renders the delete title wherever it is placed. Nothing reports the mistake. The duplication is the other cost: the skip check is written five times, and one slip in a single copy, such as a wrong mask, would break only that piece of content and be easy to miss.

I want the id checked once, in the constructor, so that only 0 to 4 are accepted and anything else throws an `IllegalArgumentException` naming the bad value. Id 4 gets its own `case 4`. The `default` then throws an `IllegalStateException`; it should never run, but it keeps the switch honest if a new id is allowed in the constructor without a matching case. The program only ever uses the five static instances, which are wrapped in `a_2` holders for the history screens and the delete dialog, so rejecting other ids breaks no real caller.

The skip check moves in front of the switch. The cast and the mask read happen once, a private static `isSkippable(it, mask)` keeps the exact expression `(mask & 3) == 2 && it.x()`, and when it holds, `it.L()` runs and `Unit.INSTANCE` is returned before any branch is chosen. The `&&` still short-circuits, so `it.x()` is only called when the mask matches, just as now. The order stays the same too: cast, then `intValue()`, then possibly `x()`, then either `L()` or the emit call.

I also want a private static `emitLabel(int resId, h0.p_2 it)` that wraps the long `m7_2.b(p7.t_2.U(resId, it), ...)` call, so ids 0 and 4 differ only in the resource they pass. I thought about a similar helper for the three icon branches. But I do not know the declared types that `t6.a_2.A()`, `j1.c_2.x()` and `GameScreensKt.getRedoIcon()` return, or what `u2_2.a` takes as its first parameter. Passing them through a helper typed as `Object` might not compile. So those three calls stay inline, each one line with the same trailing `null, null, 0L, it, 48, 12` as today. I also considered a lookup table of resource ids, but two entries do not justify one, and it would mix badly with the icon branches.

Two examples. `HistoryContent.TITLE.invoke(it, 6)` with `it.x()` returning true: today case 0 sees `6 & 3 == 2` and calls only `it.L()`. With the new code, the early check sees the same thing, calls `it.L()` and returns `Unit.INSTANCE` without reaching the switch. With mask 3, `3 & 3` is 3, so both versions emit `feature_history_title` through `m7_2.b` with the same arguments. The visible change is for bad ids. Today `new HistoryContent(7).invoke(it, 0)` falls into `default` and emits `feature_history_delete_title`. With the new code, `new HistoryContent(7)` throws at construction, so `invoke` is never reached.

Edge cases: `obj2` is still cast to `Number` unconditionally, as every branch does today, so a non-number fails the same way. Negative masks behave the same because the expression is unchanged. The static fields are initialised with 0 to 4 only, so class initialisation cannot hit the new constructor check. The `id` field stays public and final, and the five constant names and values are untouched.

Some comments must change with the code. The header says every branch applies the same skip check; that becomes one shared check ahead of the branches, and the header should say that ids outside 0 to 4 are rejected. The mask explanation moves to sit above the shared check. The `default` comment about id 4 and out-of-range ids goes away because it is no longer true.

A test should pin down that each of the five constants, given mask 2 with `x()` true, calls only `L()`, and that with masks 0, 1 and 3 it emits the expected call. `TITLE` and `DELETE_TITLE` should emit their own resource, which guards against swapping them. The constructor should be checked at -1 and 5 for the exception, and at 0 and 4 for acceptance.

@@ -2,7 +2,8 @@
  * Five shared instances of a two-argument callback chosen by id. Ids 0 and 4 emit a text label
  * from a string resource through m7_2.b. Ids 1 to 3 pass the value from t6.a_2.A(), j1.c_2.x() or
  * GameScreensKt.getRedoIcon() to u2_2.a, with the same trailing arguments each time. Every branch
- * applies the same skip check before emitting.
+ * applies the same skip check, done once before the id is looked at. Ids outside 0 to 4 are
+ * rejected when the instance is created.
  */
 package app.history2;
 
@@ -24,60 +25,48 @@
     public final int id;
 
     public HistoryContent(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("HistoryContent id must be 0 to 4, was " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h0.p_2 it = (h0.p_2) obj;
+        // If mask & 3 equals 2 (for 2 or 6) and it.x() returns true, only it.L() runs and
+        // nothing is emitted. A mask of 0, 1 or 3 always emits.
+        if (isSkippable(it, ((Number) obj2).intValue())) {
+            it.L();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
-            case 0: {
-                h0.p_2 it = (h0.p_2) obj;
-                // If mask & 3 equals 2 (for 2 or 6) and it.x() returns true, only it.L() runs and
-                // nothing is emitted. A mask of 0, 1 or 3 always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_history_title, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                h0.p_2 it2 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it2.x()) {
-                    it2.L();
-                } else {
-                    u2_2.a(t6.a_2.A(), null, null, 0L, it2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h0.p_2 it3 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it3.x()) {
-                    it3.L();
-                } else {
-                    u2_2.a(j1.c_2.x(), null, null, 0L, it3, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                h0.p_2 it4 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it4.x()) {
-                    it4.L();
-                } else {
-                    u2_2.a(GameScreensKt.getRedoIcon(), null, null, 0L, it4, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by id 4 and by any id outside 0 to 3.
-            default: {
-                h0.p_2 it5 = (h0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it5.x()) {
-                    it5.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_history_delete_title, it5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                emitLabel(R.string.feature_history_title, it);
+                break;
+            case 1:
+                u2_2.a(t6.a_2.A(), null, null, 0L, it, 48, 12);
+                break;
+            case 2:
+                u2_2.a(j1.c_2.x(), null, null, 0L, it, 48, 12);
+                break;
+            case 3:
+                u2_2.a(GameScreensKt.getRedoIcon(), null, null, 0L, it, 48, 12);
+                break;
+            case 4:
+                emitLabel(R.string.feature_history_delete_title, it);
+                break;
+            default:
+                throw new IllegalStateException("Unknown HistoryContent id: " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSkippable(h0.p_2 it, int mask) {
+        return (mask & 3) == 2 && it.x();
+    }
+
+    private static void emitLabel(int resId, h0.p_2 it) {
+        m7_2.b(p7.t_2.U(resId, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
     }
 }
